The unpaid-fee screen lets the user pick a from-date later than the to-date, or a to-date earlier than the from-date. The request still goes out with that impossible range, and the screen shows an empty list with no hint of why. The date dialogs also always open on today instead of on the date already chosen, so adjusting a filter means scrolling back every time. The pickers should open on the current choice and should not accept a date that would invert the range. The fragment picker path should refuse such a date with a short message.

The fee screen keeps its filter in two strings, dateString for the from-date and todate for the to-date, both in yyyy-MM-dd form or empty. initViews starts todate at today, so from the first load on there is always an upper bound unless the user clears it or swipes to refresh. Nothing ties the two ends of the range together, though. SetFromdate and Settodate each build a DatePickerDialog from a fresh Calendar.getInstance(), pass today's year, month and day, and show it with no limits. Whatever day comes back is padded and sent as frm_dt or to_dt straight away through invokeLibrarysApi.

Here is an example. Suppose today is 10 March 2024, so todate is "2024-03-10". The user taps the from-date label and picks 15 March. dateString becomes "2024-03-15", mMessages is set to null, check is set, and the request goes out with frm_dt "2024-03-15" and to_dt "2024-03-10". At best the server returns an empty list and the empty text shows. The user has no cue that the range itself is backwards. The setDate path behaves the same way: it takes the picked day for whichever side checkdate names and requests at once.

A second, smaller awkwardness sits in the same lines. Because the dialog is seeded from Calendar.getInstance(), reopening the from-date picker after choosing 5 January 2024 lands on today again, not on 5 January. That is clumsy when the user only wants to nudge the date by a day or two.

I fix both in the dialogs themselves instead of checking afterwards. A DatePickerDialog exposes its DatePicker, which takes setMinDate and setMaxDate. If the from-dialog is capped at the chosen to-date and the to-dialog is floored at the chosen from-date, the bad choice cannot be made at all. That is better than accepting it and then popping an error. I also seed each dialog from the date already chosen for its own side, and fall back to today when that side is empty.

To do this I need the stored strings back as Calendars. I write one private helper that parses a yyyy-MM-dd value with SimpleDateFormat and Locale.getDefault(), as initViews already formats todate. The helper returns null for an empty string or one that does not parse, and a null simply means that side stays open. That covers an empty dateString after a clear or a refresh, and an empty todate after the to-date clear button. The parsed Calendar sits at midnight. That is right for a minimum. For a maximum it would risk excluding the to-date itself, so I move it forward one day and pass one millisecond less. The to-date stays selectable and nothing beyond it does.

Seeding the dialog uses the final local c. I only call setTimeInMillis on it, so it stays final, and the year, month and day passed to the DatePickerDialog constructor then come from the chosen date. If the seed lies outside the limit, for example today when no from-date is set and the chosen to-date is already past, the DatePicker clamps the shown date to the limit itself. No extra handling is needed.

The setDate callback from DatePickerFragmentNew has no dialog I can constrain from here, so the rule becomes a check there. I format the picked Calendar to yyyy-MM-dd and parse it back through the same helper, so the time of day drops out. Then I compare day with day against the other side. A from-date after the to-date, or a to-date before the from-date, shows a Toast and returns before any field, label, close button or the check flag changes. A request is not sent in that case. Valid picks run exactly as before, and the same day on both sides is still allowed because only a strictly later from-date or a strictly earlier to-date is refused. The Javadoc of setDate says the label text is always updated, which is no longer true. I reword it. I also fix the SetFromdate comment that says the dialog is preset to today.

I leave the clear buttons, swipe-to-refresh, responseSuccess, fil and fils, and the DataStorage copies alone. They already reset or record the dates correctly, and the new limits simply follow whatever dateString and todate hold when a dialog opens. The request fields and their format stay the same, so nothing the server relies on moves. Feeactvity_Adapter and CustomListAdapter take the activity as a context and do not touch these methods, so their constructors are unaffected.

Under the new lines, the first example plays out differently. With todate "2024-03-10", the from-dialog's maximum is the last millisecond of 10 March, so 15 March cannot be picked and no inverted request is possible. After a from-date of 5 January has been chosen, the to-dialog opens on 10 March, todate's own value, and refuses anything before 5 January. The from-dialog, reopened, lands on 5 January. If the user clears the to-date first, the helper returns null for the empty todate and the from-dialog has no upper limit at all.

A test should cover several cases. The helper should give null for "" and for unparsable text. A from-dialog opened with todate set should report a max date inside that day, and one with an empty todate should report no limit. setDate with checkdate false and a day after todate should leave dateString and frm_dt unchanged and send no request. The same day on both ends should still be accepted through every path.

@@ -839,11 +839,16 @@
     }
 
     /**
-     * Opens a dialog preset to today; the picked date becomes the from-date filter and a new
+     * Opens a dialog preset to the chosen from-date, or to today when none is chosen, and limited
+     * so it cannot pass the chosen to-date; the picked date becomes the from-date filter and a new
      * request is sent at once.
      */
     public void SetFromdate() {
         final Calendar c = Calendar.getInstance();
+        Calendar chosenFrom = parseFilterDate(dateString);
+        if (chosenFrom != null) {
+            c.setTimeInMillis(chosenFrom.getTimeInMillis());
+        }
         date = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -893,6 +898,13 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 R.style.datePickerTheme, pickerListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // The to-date is the last day that may be picked; the limit sits just before the next
+        // midnight so the to-date itself stays selectable.
+        Calendar chosenTo = parseFilterDate(todate);
+        if (chosenTo != null) {
+            chosenTo.add(Calendar.DAY_OF_MONTH, 1);
+            datePickerDialog.getDatePicker().setMaxDate(chosenTo.getTimeInMillis() - 1);
+        }
         datePickerDialog.show();
     }
 
@@ -903,6 +915,10 @@
      */
     private void Settodate() {
         final Calendar c = Calendar.getInstance();
+        Calendar chosenTo = parseFilterDate(todate);
+        if (chosenTo != null) {
+            c.setTimeInMillis(chosenTo.getTimeInMillis());
+        }
         date = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -944,8 +960,31 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 R.style.datePickerTheme, pickerListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // The from-date is the first day that may be picked, so the range cannot turn around.
+        Calendar chosenFrom = parseFilterDate(dateString);
+        if (chosenFrom != null) {
+            datePickerDialog.getDatePicker().setMinDate(chosenFrom.getTimeInMillis());
+        }
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Parses a filter date kept in yyyy-MM-dd form; returns null when the value is empty or
+     * cannot be read, so that side of the range is left open.
+     */
+    private Calendar parseFilterDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -974,11 +1013,24 @@
 
     /**
      * Date result from DatePickerFragmentNew: checkdate picks whether the from-date or to-date is
-     * filled. The label text is always updated, but the request is only sent when online. Unlike
-     * the dialog pickers, this path leaves fil, fils and DataStorage unchanged.
+     * filled. A from-date after the chosen to-date, or a to-date before the chosen from-date, is
+     * refused with a message and changes nothing. Otherwise the label text is always updated, but
+     * the request is only sent when online. Unlike the dialog pickers, this path leaves fil, fils
+     * and DataStorage unchanged.
      */
     @Override
     public void setDate(Calendar date) {
+        Calendar pickedDay = parseFilterDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date.getTime()));
+        Calendar fromDay = parseFilterDate(dateString);
+        Calendar toDay = parseFilterDate(todate);
+        if (!checkdate && toDay != null && pickedDay != null && pickedDay.after(toDay)) {
+            Toast.makeText(FeeActivity.this, "From date cannot be after To date", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (checkdate && fromDay != null && pickedDay != null && pickedDay.before(fromDay)) {
+            Toast.makeText(FeeActivity.this, "To date cannot be before From date", Toast.LENGTH_LONG).show();
+            return;
+        }
         String dateString1="";
         if (!checkdate) {
             dateString1 = Utils.getDateStringFromLongDateInDDMMYYYYFOormat(date.getTimeInMillis());
